In `ServiceAccountActivity`, `loadModuleFragment` repeats the same fragment call for all four service account screens. Only the fragment, its tag and two bare booleans differ, and those details are hard to pick out from the copies. The module ids are also written inconsistently: one is a constant and the other three are string literals inside the `when`. Please remove this repetition and treat the four ids alike, so that a screen can be added or checked at a glance. Every id must still open the same screen with the same tag, flags and bundle.

`loadModuleFragment` maps a module id to a fragment, and each of its four known branches makes the full `Utility.addOrReplaceFragment` call. Every copy passes `supportFragmentManager` and `R.id.fragmentContainer`, then a fragment built with `newInstance(bundle)`, a tag and two booleans. The first two arguments never vary, so half of each branch carries no information. What does vary sits at the end of a wrapped line, which is where a reader is least likely to compare it with the neighbouring branches.

The ids have a smaller version of the same problem. `SERVICE_ACCOUNTS` is a private constant, while `"SERVICE_ACCOUNT_DETAIL"`, `"SERVICE_MAILING_ADDRESS"` and `"SERVICE_ACCOUNT_NEW"` are literals in the `when`. The comment above the constant has to explain that exception. Nothing in the code calls for the difference, because all four are the same sort of value and are matched in the same way.

I want the container call to exist once, in a private helper named `showAccountFragment` that takes the fragment, the tag and the two flags. Each branch then states only what belongs to its screen. The helper lives in this activity and not in `Utility`, because the thing being shared is this activity's own container and fragment manager. I give it a specific name, since a plain `showFragment` could clash with something inherited from `BaseActivity`, which I would otherwise have to check.

I considered going further and deriving the tag from the fragment's class, since each tag equals the simple name of its class. I decide against it. The tag is a piece of text that a fragment lookup may rely on, and a value read from the class at run time changes if the class is renamed, whether by hand or by a build step. Passing the tag explicitly keeps today's strings exactly, at the cost of one short argument per branch. A map from id to fragment factory is another option, but for four entries it adds lambdas and a lookup without making the routing any clearer than a `when`.

The two booleans also deserve care. The existing comment speaks only of a first flag, and the call passes both by position, so their meaning is not stated here. I name the parameters `firstFlag` and `secondFlag` and do not guess at a meaning that the declaration in `Utility` would have to confirm. I also give neither a default value. The accounts list passes false and false, the new-account screen passes false and true, and the other two screens pass true and true. A default would hide exactly the difference that should now be easy to see. The comment on `loadModuleFragment` gains a sentence on the second flag, because until now it covered only the first.

Take `"SERVICE_ACCOUNT_NEW"` with some bundle as an example. Today its branch calls `Utility.addOrReplaceFragment` with the fragment manager, the container id, an `AddServiceAccountFragment` built from that bundle, the tag `"AddServiceAccountFragment"`, false and true. Afterwards the branch hands the fragment, the tag, false and true to `showAccountFragment`, which makes that same call with the same six arguments. The only shift is that the fragment is created just before `supportFragmentManager` is read instead of just after, and neither step should depend on the other.

Now take a misspelt id such as `"SERVICE_ACCOUNT_DETAILS"`. It matches no known branch today and falls through to `else`, which leaves this activity through the shared navigation helper. That stays as it is, because the comparison is still exact and I leave the `else` branch alone. A null bundle is still passed on to `newInstance` unchanged, as `bundle` keeps its nullable type in the signature.

The three new constants hold the same text as the literals they replace and stay private, like the existing one. Callers therefore go on passing plain strings, and the comment above the constants has to say so, since its present claim that only one id is a constant becomes false. `BaseFragment` starts this activity through `ServiceAccountActivity.createIntent`, and that entry point is not affected. The helper's parameter needs an import of `androidx.fragment.app.Fragment`, which I expect to be the type that `Utility.addOrReplaceFragment` accepts; the compiler will settle that.

A test worth having would call `loadModuleFragment` with each of the four ids, run the pending transactions and look the fragment up by its tag in `supportFragmentManager`. It should pin down the fragment class, the exact tag text and the arguments that reach the fragment. The pairs of flags are the easiest thing to swap by mistake in this kind of tidy-up, so I would compare them branch by branch in review as well.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseActivity
 import com.pelnelio.scm.application.callback.FragmentCommListener
@@ -30,32 +31,40 @@
     /**
      * Each known id replaces the container's content with its fragment, tagged by class name, and
      * passes the bundle on. The accounts list and the new-account screen pass false as the first
-     * flag, while detail and mailing address pass true.
+     * flag, while detail and mailing address pass true. The second flag is false only for the
+     * accounts list.
      */
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
         when (moduleId) {
-            SERVICE_ACCOUNTS -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer,
-                    ServiceAccountsFragment.newInstance(bundle), "ServiceAccountsFragment", false, false)
-            }
-            "SERVICE_ACCOUNT_DETAIL" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer,
-                    ServiceAccountDetailFragment.newInstance(bundle), "ServiceAccountDetailFragment", true, true)
-            }
-            "SERVICE_MAILING_ADDRESS" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer,
-                    MailingAddressFragment.newInstance(bundle), "MailingAddressFragment", true, true)
-            }
-            "SERVICE_ACCOUNT_NEW" -> {
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer,
-                    AddServiceAccountFragment.newInstance(bundle), "AddServiceAccountFragment", false, true)
-            }
+            SERVICE_ACCOUNTS -> showAccountFragment(
+                ServiceAccountsFragment.newInstance(bundle), "ServiceAccountsFragment", false, false)
+            SERVICE_ACCOUNT_DETAIL -> showAccountFragment(
+                ServiceAccountDetailFragment.newInstance(bundle), "ServiceAccountDetailFragment", true, true)
+            SERVICE_MAILING_ADDRESS -> showAccountFragment(
+                MailingAddressFragment.newInstance(bundle), "MailingAddressFragment", true, true)
+            SERVICE_ACCOUNT_NEW -> showAccountFragment(
+                AddServiceAccountFragment.newInstance(bundle), "AddServiceAccountFragment", false, true)
             else -> {
                 // Ids not handled here, including any misspelt one, leave this activity through
                 // the shared navigation helper.
                 NavigationUtils.openSelectedModule(this, moduleId, bundle)
             }
         }
+    }
+
+    /**
+     * Puts the fragment into this activity's container. The tag is passed as text, not read from
+     * the class, so it stays fixed if the class is renamed. Both flags go to
+     * Utility.addOrReplaceFragment in the order given.
+     */
+    private fun showAccountFragment(
+        fragment: Fragment,
+        tag: String,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ) {
+        Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer,
+            fragment, tag, firstFlag, secondFlag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +79,13 @@
 
     companion object {
         /**
-         * Only this id is a constant; the other ids are literals, so callers must match them
-         * exactly.
+         * The module ids handled by this activity. They are private, so callers pass plain strings
+         * that must match them exactly.
          */
         private const val SERVICE_ACCOUNTS: String = "SERVICE_ACCOUNTS"
+        private const val SERVICE_ACCOUNT_DETAIL: String = "SERVICE_ACCOUNT_DETAIL"
+        private const val SERVICE_MAILING_ADDRESS: String = "SERVICE_MAILING_ADDRESS"
+        private const val SERVICE_ACCOUNT_NEW: String = "SERVICE_ACCOUNT_NEW"
         /**
          * Every extra in the bundle is copied into the intent; onCreate later hands them to the
          * accounts list.
